When promo products load, the detail screen always starts out showing every one of them: the displayed list is filled with the same items as the two full copies. A screen that should open on only part of the promo range has no way to say so. Let whoever creates the handler optionally supply a condition that decides which loaded products are displayed at first. The full copies must still receive everything, loaded order must be kept, and if no product meets the condition the empty view should appear. Creating the handler with just the activity must behave as it does today.

The handler takes a loaded result and spreads it over the activity. For a non-empty result it clears productList and adds all items to it, and the class description says the same items also go to allProducts and defaultProducts. The comment beside the display list spells it out with an example: 4 items leave 4 in each of the three lists. So although the screen keeps separate lists, right after a non-empty load they always hold the same products.

The cause is simply that productList is filled straight from items, with nothing in between. The code already calls productList the display list for the initial view and treats the others as copies of the full list, so the distinction I need exists in the data. What is missing is a way for the creator of the handler to say which products belong in that first view.

I want the condition to arrive through the constructor, next to the activity. The handler is built once and then invoked for each result, so a condition fixed at construction applies to every load without changing how invoke is called. The existing one-argument constructor stays and passes null for the condition, meaning that everything is displayed. PromoElectricDetailActivity creates the handler with only itself and forwards observed data to invoke, and that keeps compiling and keeps its result.

For the type of the condition I use Kotlin's Function1, taking an Object and returning a Boolean. The class already implements Function1, so this brings in no new kind of dependency. A java.util.function.Predicate would read well too, but on Android it depends on the API level or on desugaring, which I would have to check first. The element type stays Object because the handler itself treats the result as a raw List; a caller that needs a product's fields casts inside its own condition.

One alternative is to trim items once at the top and let everything follow from the smaller list. That would be wrong here, because allProducts and defaultProducts would then lose the products that are merely not displayed, and anything that later goes back to the full range, as the activity probably does, could not find them. Another is to remove entries from productList after filling it, but then a condition that throws halfway would leave the display list half processed. Choosing the displayed products into a separate list before the first clear avoids both. If the condition throws, productList is still untouched at that point, although the loading state has not been ended either.

The view switches have to follow the displayed products and not the loaded ones. Today the non-empty branch ends with showProductList(true) and showEmpty(false), which is right only while every loaded product is displayed. With a condition, a non-empty result can leave nothing to show, and those fixed values would put a blank list on screen. So both calls take their value from whether the displayed selection has anything in it. The loading view is hidden just before them in either case.

Take 4 loaded products where the condition would accept only the second. Under the present lines there is no place for such a condition, so productList gets 4, the list view is shown and the empty view is hidden. Under the new lines productList gets 1, the full copies still get 4, and the views are switched the same way. If the condition accepts none of the 4, productList ends with 0, the full copies hold 4, showProductList receives false and showEmpty receives true. With no condition the helper hands back items itself, so productList gets all 4 as now.

A result that is itself empty never reaches the condition, because the isNotEmpty check sends it to the other branch. That means the rule in the class description, that an empty load keeps the earlier full copies, is not affected. It differs on purpose from a load where the condition rejects everything: there the products did arrive, so the full copies are refreshed. Two comments would become false and need rewording: the class description, and the note claiming that each list holds exactly the result.

Tests should pin down four cases: no condition with several items, a condition accepting some, a condition accepting none, and an empty result with a condition set. For the second, the order of the displayed products should match the loaded order, and the full copies should be checked for every item as well as for size. For the third, the values passed to showProductList and showEmpty are what matter most, since they are the easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded product list to PromoElectricDetailActivity, and a null result is ignored. A
- * non-empty list is copied into three activity lists, the displayed productList plus allProducts
- * and defaultProducts. The adapter then redraws, and the list view replaces the loading and empty
- * views. An empty list clears only productList and shows the empty view, so the earlier copies in
- * allProducts and defaultProducts are kept.
+ * non-empty list is copied whole into allProducts and defaultProducts. The displayed productList
+ * gets every product too, or only those accepted by the optional display filter. The adapter then
+ * redraws, and the list view replaces the loading and empty views. If the filter accepts nothing,
+ * the empty view is shown instead of the list view. An empty list clears only productList and shows
+ * the empty view, so the earlier copies in allProducts and defaultProducts are kept.
  */
 package app.electric.callbacks;
 
@@ -11,6 +12,7 @@
 
 import com.tornetia.android.ui.product.electric.view.PromoElectricDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +23,9 @@
 public final class PromoListHandler extends Lambda implements Function1 {
    public final PromoElectricDetailActivity activity;
 
+   // Decides which loaded products are displayed; null displays all of them
+   private final Function1<Object, Boolean> displayFilter;
+
    // handle list products data
 
    @Override
@@ -30,11 +35,15 @@
          PromoElectricDetailActivity activity = this.activity;
          boolean isNotEmpty = !items.isEmpty();
          if (isNotEmpty) {
+            // Choose before any list is cleared, so a failing filter leaves the lists as they were
+            List displayed = this.selectDisplayed(items);
+            boolean hasDisplayed = !displayed.isEmpty();
+
             // Update display list for initial view
             activity.productList.clear();
-            // Each list is cleared before addAll, so it holds exactly this result; for example, 4
-            // items leave 4 in each of the three lists.
-            activity.productList.addAll(items);
+            // Each list is cleared before addAll, so nothing of an earlier result remains; for
+            // example, 4 items of which the filter accepts 1 leave 1 here and 4 in each full copy.
+            activity.productList.addAll(displayed);
 
             // Also update the copies of the full list
             activity.allProducts.clear();
@@ -51,8 +60,8 @@
                Intrinsics.throwUninitializedPropertyAccessException("adapterList");
             }
             activity.showLoading(false);
-            activity.showProductList(true);
-            activity.showEmpty(false);
+            activity.showProductList(hasDisplayed);
+            activity.showEmpty(!hasDisplayed);
          } else {
             // Nothing loaded: clear the list and show the empty state
             activity.productList.clear();
@@ -72,8 +81,28 @@
       return Unit.INSTANCE;
    }
 
+   // pick the products for the initial view, in the order they were loaded
+
+   private List selectDisplayed(List items) {
+      if (this.displayFilter == null) {
+         return items;
+      }
+      List displayed = new ArrayList();
+      for (Object item : items) {
+         if (this.displayFilter.invoke(item)) {
+            displayed.add(item);
+         }
+      }
+      return displayed;
+   }
+
    public PromoListHandler(PromoElectricDetailActivity activity) {
+      this(activity, null);
+   }
+
+   public PromoListHandler(PromoElectricDetailActivity activity, Function1<Object, Boolean> displayFilter) {
       super(1);
       this.activity = activity;
+      this.displayFilter = displayFilter;
    }
 }
